The four door lock requests, `machDoorLock`, `setDoorLockPassword`, `getMachDoorLock` and `getTempLockPassword`, each repeat the same steps. They build a map holding `deviceId`, convert it to a request body, and attach the same error consumer to the result. Only the service call and at most one extra field differ, and that difference is hard to see among the repeated lines. Please state the common part of these door lock requests once, so that a later change to it cannot miss one of them. Method signatures, request fields, result types and error behaviour must stay as they are.

The four door lock methods are near copies of each other. Each creates an empty `HashMap<String, Any>`, stores the `Long` argument under `deviceId`, and passes the map to `IBaseHttpService.mapToRequestBody`. It then calls one method on `service`, composes the stream with `ResponseTransformer.handleResult()`, and attaches a new `NotApiThrowableConsumer` through `doOnError`. `machDoorLock` additionally stores `machNum`, and `setDoorLockPassword` additionally stores `password`. `getMachDoorLock` and `getTempLockPassword` send `deviceId` alone.

Nothing misbehaves today; the weakness is in maintenance. What is specific to a request is one service method and at most one field, yet each body takes nine or ten lines to say so. If the way a lock is identified or the way errors are observed ever changes, the same change has to be made four times. A copy that is missed still compiles, because the keys are plain strings and `doOnError` is optional in the chain.

I want one private function, `doorLockRequest`, to own the shared steps. It takes the `deviceId`, any further fields as pairs, and a lambda that receives the finished `RequestBody` and returns the typed stream. The function fills the map, builds the body, invokes the lambda and attaches the error consumer. Each public method then shrinks to its extra field, if it has one, and its service call.

I considered a smaller helper that only turns pairs into a `RequestBody`. It would remove the map handling but leave the `doOnError` step repeated in all four methods, and that is the step most easily forgotten. I also considered moving the `compose` call into the shared function. For that, the function would have to name the wrapper type that the service streams emit, and these methods never mention that type because `handleResult()` is inferred from the call. Keeping `compose` in the lambda leaves that inference next to the concrete service method, where it already works.

I am making the function specific to door locks instead of a general request builder. The four methods share more than the mechanics: they all identify the lock by a `Long` under the same `deviceId` key, so that key belongs in the common part. Other requests probably have a similar outline, but their fields vary more, and a helper with a fixed `deviceId` would not suit all of them. The function stays private, so it adds nothing to the public surface.

Take `machDoorLock(42L, 1)`. Under the present lines the map becomes `deviceId=42` and `machNum=1`, the body is built from it, and `service.machDoorLock` receives that body. Under the new lines `doorLockRequest` stores `deviceId=42` first and then adds the pair `"machNum" to 1`, so the map has the same two entries and the same service method gets the body. The number is still a boxed `Int` and not a string, because the pair's value is handed on as `Any` without conversion. For `getMachDoorLock(42L)` no pairs are passed, `putAll` has nothing to add, and the map holds only `deviceId=42`, just as it does now.

One detail deserves care, namely how the map is created. `hashMapOf` would be shorter, but it sizes the table from the number of pairs, and the iteration order of a `HashMap` can depend on its table size. The serialized field order might then differ from today's. A server should not care about that, but there is no reason to risk it in a pure cleanup. I therefore keep the plain `HashMap()` constructor and insert `deviceId` before the extra field, which is the present insertion order.

The order of the remaining steps also stays the same. The lambda runs synchronously inside `doorLockRequest`, after the body has been built, so `service` is still read during the call and not at subscription time. `doOnError` still comes after `compose`, so the consumer continues to see whatever error `handleResult()` produces, and the error still travels on to the subscriber. Each call creates its own map, body and consumer, so concurrent calls share nothing new.

The public signatures do not move. The lock screens call `setDoorLockPassword(device.id, password)`, `getMachDoorLock(applicationId)` and `machDoorLock(device.id,1)`, and these keep compiling and keep receiving the same result types. The type parameter of `doorLockRequest` is fixed by each method's declared return type, for example `DoorMatchBean` or `TempLockBean`, so no casts are needed. The existing comments about `machNum`, the password string and the single-field request remain true as they stand.

A test should pin down the request content and the routing. With a fake service that records the body, each of the four methods should reach its own service method exactly once. The body should contain `deviceId` alone for the two getters, and `deviceId` with `machNum` or `password` for the other two. A second case should let the fake stream fail and check that the subscriber still gets the error. Whether the body can be read back easily in a unit test depends on `mapToRequestBody`, which I still have to check.

@@ -362,6 +362,22 @@
     }
 
     /**
+     * Shared path of the door lock requests. The body always carries deviceId, followed by the
+     * given fields, and call hands that body to the matching service method.
+     */
+    private fun <T> doorLockRequest(
+        deviceId: Long,
+        vararg fields: Pair<String, Any>,
+        call: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val map: HashMap<String, Any> = HashMap()
+        map["deviceId"] = deviceId
+        map.putAll(fields)
+        return call(IBaseHttpService.mapToRequestBody(map))
+            .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
      * 门锁配对
      */
     fun machDoorLock(
@@ -370,16 +386,9 @@
     ): Observable<NoValueBean> {
         // machNum is sent unchecked. getMachDoorLock queries with the same deviceId key and
         // returns a DoorMatchBean.
-        val map: HashMap<String, Any> = HashMap()
-        map["deviceId"] = deviceId
-        map["machNum"] = machNum
-        val requestBody: RequestBody =
-            IBaseHttpService.mapToRequestBody(map)
-        return service.machDoorLock(requestBody)
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(
-                NotApiThrowableConsumer()
-            )
+        return doorLockRequest(deviceId, "machNum" to machNum) { body ->
+            service.machDoorLock(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun setDoorLockPassword(
@@ -387,16 +396,9 @@
         password: String
     ): Observable<NoValueBean> {
         // The password string is sent as given, next to the Long deviceId.
-        val map: HashMap<String, Any> = HashMap()
-        map["deviceId"] = deviceId
-        map["password"] = password
-        val requestBody: RequestBody =
-            IBaseHttpService.mapToRequestBody(map)
-        return service.setDoorLockPassword(requestBody)
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(
-                NotApiThrowableConsumer()
-            )
+        return doorLockRequest(deviceId, "password" to password) { body ->
+            service.setDoorLockPassword(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
     /**
@@ -405,15 +407,9 @@
     fun getMachDoorLock(
         deviceId: Long
     ): Observable<DoorMatchBean> {
-        val map: HashMap<String, Any> = HashMap()
-        map["deviceId"] = deviceId
-        val requestBody: RequestBody =
-            IBaseHttpService.mapToRequestBody(map)
-        return service.getMachDoorLock(requestBody)
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(
-                NotApiThrowableConsumer()
-            )
+        return doorLockRequest(deviceId) { body ->
+            service.getMachDoorLock(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun setNetwork(
@@ -457,15 +453,9 @@
         deviceId: Long,
     ): Observable<TempLockBean> {
         // A single-field request whose result is typed TempLockBean.
-        val map: HashMap<String, Any> = HashMap()
-        map["deviceId"] = deviceId
-        val requestBody: RequestBody =
-            IBaseHttpService.mapToRequestBody(map)
-        return service.getTempLockPassword(requestBody)
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(
-                NotApiThrowableConsumer()
-            )
+        return doorLockRequest(deviceId) { body ->
+            service.getTempLockPassword(body).compose(ResponseTransformer.handleResult())
+        }
     }
 
     /**
